When an area's follow-up is propagated to its open preventive conditions, a dated area follow-up always replaces whatever each condition already has, and an area without a dated follow-up leaves the old ones standing. Neither suits everyone: a follow-up planned for one condition is silently lost, and a follow-up dropped from the area lives on in its conditions.

Let whoever sets up the service choose between today's behaviour, supplying only conditions that have no follow-up, and keeping conditions in step with the area, removal included. Without a choice, nothing changes. Last-asserted dates are stamped as before.

The propagation loop has one fixed rule. For each open condition it checks whether the area DTO's followUp has a date. If so, it maps that follow-up onto the condition; if not, it leaves the condition's followUp alone. Either way lastAssertedDate is set to the current time. The rule never looks at what the condition already holds, and it has no branch for an area whose follow-up is gone.

That gives two distinct losses. A follow-up set on a single condition is overwritten as soon as the area has a dated one, with nothing to tell the caller that a more specific plan was there. In the other direction, when the area no longer has a follow-up, its conditions keep the old one, so the area and its conditions disagree. Both follow directly from the single date check in the loop.

Neither outcome is plainly a bug, because someone may want the area to win and someone else may treat a missing date as "nothing to say". So I don't want to replace the rule; I want to make it a choice. There are three sensible policies: overwrite as now, fill only the conditions that have none, and mirror the area including removal. They exclude each other, so an enum describes them better than two booleans, which would allow a combination with no clear meaning.

The choice belongs on the constructor rather than on propagateFollowUpAndLastAsserted. That method is an override, so an extra parameter would have to go through the interface or base type it comes from, and the policy is a property of how the service is set up rather than of a single call. AssessmentModule constructs this service and holds it in a private val, so a parameter in the last position with a default of OVERWRITE lets that construction stand as it is, whether it passes its arguments by position or by name.

I put the decision in a small private helper that takes the area DTO and one condition. The loop then stays readable, and the last-asserted stamp remains outside the decision. That matters because the comment beside the stamp promises it for every returned condition whether or not the follow-up changed, and this has to hold under all three policies. The list returned to the caller also remains the one that was fetched.

Take an area with a follow-up on 1 June and two open conditions, A with its own follow-up on 1 March and B with none. Under the present lines both end up with 1 June. Under the new lines OVERWRITE gives the same, and so does MIRROR, while FILL_MISSING leaves A on 1 March and gives B 1 June. Now let the area's followUp be null. Today A keeps 1 March and B keeps nothing; OVERWRITE and FILL_MISSING match that, and MIRROR sets A's followUp to null.

A follow-up that exists but has no date needs a definite reading. The present check treats it as nothing to propagate, and I keep that meaning for every policy, so under MIRROR a dateless area follow-up clears the conditions just as a null one does. The alternative, copying a dateless follow-up, would put something onto conditions that the service never propagates now. I spell this out in the enum's comments because it is the least obvious case.

For FILL_MISSING I test whether the condition's followUp is null, not whether it has a date. Whatever is on the condition was put there deliberately as far as this code can tell, so I leave it alone. There is a consequence worth documenting: once the area's follow-up has been filled in, the condition has one, and a later change to the area's date no longer reaches it. Telling a filled-in follow-up from a condition's own would need a stored marker, which is far more than this option calls for.

Assigning null to a condition's followUp relies on that property being nullable. It probably is, since the mapper is already handed the DTO's nullable followUp and its result goes straight into the property, but the entity's declaration should be checked. It also still has to be checked that whoever saves the returned conditions writes a cleared follow-up through instead of skipping null fields; otherwise MIRROR would clear only the objects in memory.

Tests should run all three policies against a dated, a dateless and a null area follow-up, each with one condition that has a follow-up and one that has none. The most important case is a service built without the new argument, which must give exactly today's results. Every case should also assert that lastAssertedDate is set on all returned conditions, including those FILL_MISSING leaves untouched. The header comment gains a sentence on the choice, since it already describes the propagation.

@@ -6,7 +6,8 @@
  * also stamps an abatement date, which is what makes isAreaActive report it as inactive
  * afterwards. Open conditions for an area come from one search by citizen, area code and missing
  * abatement, which serves both the existence check and the propagation of follow-up and
- * last-asserted dates.
+ * last-asserted dates. How an area's follow-up reaches those conditions is chosen when the service
+ * is constructed; by default a dated follow-up overwrites the one each condition has.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions
 
@@ -39,6 +40,7 @@
     valueSetService: IValueSetService,
     timestampService: ITimestampServiceAPI,
     followUpService: IFollowUpServiceAPI,
+    private val followUpPropagation: FollowUpPropagation = FollowUpPropagation.OVERWRITE,
 ) :
     AssessmentConditionsAreaService<FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionAreaDTO, FSIIIPreventiveConditionArea>(
         curaEntityService,
@@ -136,14 +138,31 @@
         // map is used only for its side effects: each fetched entity is changed in place, and the
         // same list is returned to the caller.
         conditions.map { curaEntity ->
-            if (assessmentConditionAreaDTO.followUp?.date != null) {
-                curaEntity.followUp = MapperHelper.mapFollowUp(assessmentConditionAreaDTO.followUp)
-            }
+            applyAreaFollowUp(assessmentConditionAreaDTO, curaEntity)
             // Every returned condition gets the current time as its last-asserted date, whether or
             // not its follow-up changed.
             curaEntity.lastAssertedDate = DateHelper.localNow
         }
         return conditions
+    }
+
+    /**
+     * Brings the follow-up of one condition in line with its area, as far as followUpPropagation
+     * asks for it. An area follow-up without a date counts as no follow-up.
+     */
+    private fun applyAreaFollowUp(
+        assessmentConditionAreaDTO: FSIIIPreventiveConditionAreaDTO,
+        condition: FSIIIPreventiveCondition
+    ) {
+        if (assessmentConditionAreaDTO.followUp?.date != null) {
+            val keepsOwnFollowUp =
+                followUpPropagation == FollowUpPropagation.FILL_MISSING && condition.followUp != null
+            if (!keepsOwnFollowUp) {
+                condition.followUp = MapperHelper.mapFollowUp(assessmentConditionAreaDTO.followUp)
+            }
+        } else if (followUpPropagation == FollowUpPropagation.MIRROR) {
+            condition.followUp = null
+        }
     }
 
     private fun clearFields(assessmentConditionAreaDTO: FSIIIPreventiveConditionAreaDTO) {
@@ -171,4 +190,29 @@
      * getFollowUpRequestForArea builds into a request.
      */
     override fun supportsFollowUp(): Boolean = true
+
+    /**
+     * How the follow-up of an area is passed on to its active conditions. The last-asserted date
+     * of the conditions is set in every case.
+     */
+    enum class FollowUpPropagation {
+        /**
+         * A dated area follow-up replaces the one on every condition. Without a dated area
+         * follow-up the conditions keep what they have.
+         */
+        OVERWRITE,
+
+        /**
+         * A dated area follow-up is given only to conditions that have no follow-up. A condition
+         * that was filled in this way has one from then on, so later changes to the area's
+         * follow-up no longer reach it.
+         */
+        FILL_MISSING,
+
+        /**
+         * Like OVERWRITE, but without a dated area follow-up the follow-up of every condition is
+         * removed as well.
+         */
+        MIRROR
+    }
 }
